The options page for host maintenance mode always opens with cluster manager maintenance ticked and "enter maintenance" chosen, whatever the command it edits actually holds. A command already set to exit maintenance, to cover the cluster file system or to apply to all hosts is therefore shown wrongly, and the wrong instance button is enabled. Changes made to the command elsewhere while the page is open do not appear either. The page should show the command's own settings when it opens and keep showing them as they change, with the instance buttons following the chosen action. Clicking through the page should otherwise work as before.

The page has two copies of the same four facts: whether the cluster manager is maintained, whether the cluster file system is maintained, which action is chosen, and whether it applies to all hosts. One copy lives in the command, the other in the widgets. Today information travels only one way. A click in `widgetSelected` writes a feature through `setModelSingleFeatureValue`, and nothing ever reads the command back into the controls.

The opening state shows this plainly. At the end of `fillBody` the page ticks `clusterManagerMaintenanceTypeCheckBox`, selects `enterMaintenanceActionButton` and disables `startInstanceButton`, all with literal values. The command is not consulted, and neither the file system box nor the all-hosts box is set there at all. For a fresh command this probably matches the model defaults, since the page ticks the boxes without writing anything. For any other command it is a guess.

Take a command that holds cluster manager true, cluster file system true, action EXIT and all hosts true. Under the present lines the page opens with the manager ticked, which happens to be right, but with the file system unticked, Enter selected, all hosts unticked and the start button disabled. A user who trusts that screen believes the hosts are about to enter maintenance, while the command says they leave it. With the new code the same command opens with all three boxes ticked, Exit selected, start enabled and stop disabled.

Reading the command once at opening would repair that example but leave the other half of the problem. The command is an EMF object, so anything with a reference to it can change it while the page is open; an undo is the likely case, if the helper goes through a command stack, which still has to be checked. I want the controls to follow the command for as long as they exist, so I attach an adapter to `adminCommand.eAdapters()` and refresh the matching controls when one of the four features changes.

Once an adapter exists, it makes little sense for `widgetSelected` to go on adjusting other widgets by hand. The file system branch ticks the manager box and writes the manager feature as two separate steps, and the two radio branches set the instance buttons themselves. If I leave that in place, the rules for how a setting looks are written twice and can drift. So the handlers only write to the command, and one method per kind of setting turns the command's values into widget state. `setSelection` sends no selection event in SWT, so showing a value never loops back into a write.

I read the values with `eGet` and the same package features the handlers already write with. That keeps reading and writing on identical keys and avoids relying on accessor names in the command interface that I would have to look up. A flag counts as set only when `Boolean.TRUE.equals` says so. For the action, anything other than EXIT is shown as Enter, so a command with no action yet still opens on the choice the page offers now.

One outcome needs checking before this is merged: the real model default for cluster manager maintenance. If it is true, a fresh command looks exactly as it does today. If it turns out to be false, the box opens unticked, and that is the honest display, because today's tick would then promise something the command does not contain. I do not want to paper over that by writing a value on opening, since merely looking at a page should not alter the command.

The delicate part is `isClusterManagerImplicitSelection`. It is true only while the manager box is ticked on behalf of the file system box, and unticking the file system box undoes the tick only in that case. Today it is cleared when the user unticks the manager box or when the implicit tick is undone. With changes arriving from outside, both situations can also come about without a click, so the flag now ends whenever the command has either of the two settings off.

That rule creates an ordering trap. When the user unticks the file system box, the write notifies the adapter at once, and the adapter clears the flag because the file system setting is now off. If the handler looked at the flag afterwards, it would never undo the implicit tick. So I work out whether the tick has to be undone before writing. In the other direction, the flag is raised only after the manager feature is written, because the first write, with the manager still off, would clear it again.

Walking through it with the manager off and the file system off: ticking the file system box writes true for it, then finds the manager box unticked, writes true there too and raises the flag. The adapter ticks the manager box. Unticking the file system box writes false for it, then false for the manager, and both boxes end up clear with the flag down. The present code gives the same visible result for this sequence, which is what I want. If the manager was ticked before the file system box, the flag never rises and the manager stays ticked, also as now.

Threads matter as well. A selection event arrives on the UI thread, and there the adapter must act immediately, because the file system handler relies on the controls being current when the write returns. A change made from another thread cannot touch widgets, so that case is posted with `asyncExec`. The posted work checks that the status group still exists, since the page can close while it waits. It reads the command when it runs rather than carrying the old notification's value, so a late update never shows a stale setting.

The adapter must not outlive the page, because the command probably does. I remove it when `currentStatusGroup` is disposed. I also attach it before the first display of the settings. `fillBody` runs on the UI thread, so a background change that slips in between is queued and shown afterwards instead of being lost.

Notifications that report a touch are skipped: the value has not changed, so the widgets already agree. Clicking Enter when the command already holds ENTER is such a case and needs no work. I also dispatch on the changed feature instead of refreshing everything, so unrelated features of the command cause no widget updates, and a change of action does not disturb the bookkeeping for the implicit tick.

Tests should pin down the opening state for a command with EXIT, file system and all hosts set, including which instance button is enabled. They should then set each feature directly on the open page's command and expect the controls to follow without a click. The implicit tick deserves three cases: ticking and unticking the file system box from an empty state, the same with the manager ticked first, and turning the file system off from outside before ticking and unticking it by hand, where the manager must stay ticked. A last case disposes the page and confirms that the command no longer carries the adapter.

@@ -2,7 +2,9 @@
  * Builds an options page that lets a user choose which cluster components to put into or take out
  * of maintenance mode, and writes each choice into a command model. The constructor takes the
  * command's attributes and model helper, then fillBody stacks three groups: current status,
- * maintenance choices, and instance stop/start. A background Job asks the model helper to
+ * maintenance choices, and instance stop/start. The maintenance choices open with the values the
+ * command already holds, and an adapter on the command keeps them in step with later changes,
+ * including those made outside this page. A background Job asks the model helper to
  * determine the current maintenance status. One listener, registered on that job and on the global
  * job manager, shows the result on the UI thread and starts a new refresh whenever a script run
  * for this same command ends OK or with warnings. The stop and start buttons open a separate
@@ -41,6 +43,9 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -68,13 +73,16 @@
 
 /**
  * Suppresses Eclipse discouraged-access warnings. The class is its own SelectionListener, so one
- * widgetSelected method handles every button and check box on the page.
+ * widgetSelected method handles every button and check box on the page. For the maintenance
+ * choices it only writes to the command; the widgets are then updated from the command's change
+ * notifications.
  */
 @SuppressWarnings("restriction")
 public class LUWManagePureScaleHostMaintenanceModeOptionsPage extends AbstractGUIElement implements SelectionListener {
 	/**
-	 * Command whose features the widgets write through setModelSingleFeatureValue. Its
-	 * identification also picks out which script-execution jobs should trigger a status refresh.
+	 * Command whose features the widgets write through setModelSingleFeatureValue and whose
+	 * current values they show. Its identification also picks out which script-execution jobs
+	 * should trigger a status refresh.
 	 */
 	protected LUWManagePureScaleHostMaintenanceModeCommand adminCommand;
 	/**
@@ -107,6 +115,12 @@
 	 * was ticked. Unticking the file system box undoes the tick only in that case.
 	 */
 	protected boolean isClusterManagerImplicitSelection;
+	
+	/**
+	 * Listens to adminCommand until the status group is disposed, and passes every change of a
+	 * maintenance setting on to the widgets that show it.
+	 */
+	protected Adapter commandSettingsAdapter;
 	
 	/**
 	 * Single reusable job; refreshCurrentMaintenanceStatus schedules it again rather than creating
@@ -276,10 +290,12 @@
 		widgetFactory.adapt(instanceManagementGroup);
 		
 
-		// Set default selections.
-		clusterManagerMaintenanceTypeCheckBox.setSelection(true);
-		enterMaintenanceActionButton.setSelection(true);
-		startInstanceButton.setEnabled(false);
+		// Follow changes to the command, then show the settings it already holds. All buttons must
+		// exist by now, because the maintenance action also decides which instance button is
+		// enabled.
+		initializeCommandSettingsSynchronization();
+		
+		updateUIWithCommandSettings();
 		
 		
 		// The job must exist before the refresh call that follows, because
@@ -483,6 +499,112 @@
 		}
 	}
 	
+	/**
+	 * Attaches an adapter to the command so that the maintenance widgets follow it, whoever makes
+	 * the change. The adapter is removed together with the status group, because the command can
+	 * outlive this page.
+	 */
+	protected void initializeCommandSettingsSynchronization() {
+		commandSettingsAdapter = new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				// A touch leaves the value as it was, so the widgets already show it.
+				if (notification.isTouch()) {
+					return;
+				}
+				
+				final Object changedFeature = notification.getFeature();
+				
+				if (Display.getCurrent() != null) {
+					// Update at once on the UI thread, because widgetSelected relies on the
+					// widgets matching the command as soon as a write returns.
+					updateUIWithChangedCommandSetting(changedFeature);
+				} else {
+					Display.getDefault().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							// The page may have been closed while this update was waiting.
+							if (!currentStatusGroup.isDisposed()) {
+								updateUIWithChangedCommandSetting(changedFeature);
+							}
+						}
+					});
+				}
+			}
+		};
+		
+		adminCommand.eAdapters().add(commandSettingsAdapter);
+		
+		currentStatusGroup.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent disposeEvent) {
+				adminCommand.eAdapters().remove(commandSettingsAdapter);
+			}
+		});
+	}
+	
+	/**
+	 * Shows all maintenance settings of the command. Nothing is written to the command, and
+	 * setSelection sends no selection events, so widgetSelected is not called.
+	 */
+	protected void updateUIWithCommandSettings() {
+		updateMaintenanceTypeCheckBoxes();
+		updateMaintenanceActionButtons();
+		updateApplyOnAllHostsCheckBox();
+	}
+	
+	/**
+	 * Updates only the widgets that depend on the given feature. Features that this page does not
+	 * show are ignored.
+	 */
+	protected void updateUIWithChangedCommandSetting(Object changedFeature) {
+		LUWManagePureScaleHostMaintenanceModeCommandPackage commandPackage = LUWManagePureScaleHostMaintenanceModeCommandPackage.eINSTANCE;
+		
+		if (changedFeature == commandPackage.getLUWManagePureScaleHostMaintenanceModeCommand_MaintainClusterManager()
+				|| changedFeature == commandPackage.getLUWManagePureScaleHostMaintenanceModeCommand_MaintainClusterFileSystem()) {
+			updateMaintenanceTypeCheckBoxes();
+		} else if (changedFeature == commandPackage.getLUWManagePureScaleHostMaintenanceModeCommand_MaintenanceAction()) {
+			updateMaintenanceActionButtons();
+		} else if (changedFeature == commandPackage.getLUWManagePureScaleHostMaintenanceModeCommand_ApplyOnAllHosts()) {
+			updateApplyOnAllHostsCheckBox();
+		}
+	}
+	
+	protected void updateMaintenanceTypeCheckBoxes() {
+		boolean maintainClusterManager = Boolean.TRUE.equals(adminCommand.eGet(
+				LUWManagePureScaleHostMaintenanceModeCommandPackage.eINSTANCE.getLUWManagePureScaleHostMaintenanceModeCommand_MaintainClusterManager()));
+		boolean maintainClusterFileSystem = Boolean.TRUE.equals(adminCommand.eGet(
+				LUWManagePureScaleHostMaintenanceModeCommandPackage.eINSTANCE.getLUWManagePureScaleHostMaintenanceModeCommand_MaintainClusterFileSystem()));
+		
+		clusterManagerMaintenanceTypeCheckBox.setSelection(maintainClusterManager);
+		clusterFileSystemMaintenanceTypeCheckBox.setSelection(maintainClusterFileSystem);
+		
+		// The cluster manager can be selected implicitly only while both types are selected.
+		if (!maintainClusterManager || !maintainClusterFileSystem) {
+			isClusterManagerImplicitSelection = false;
+		}
+	}
+	
+	/**
+	 * Any action other than EXIT, including none, is shown as entering maintenance. Entering
+	 * maintenance offers stop instance; exiting offers start instance. Only one of the two
+	 * instance buttons is enabled at a time.
+	 */
+	protected void updateMaintenanceActionButtons() {
+		boolean isExitAction = LUWManagePureScaleHostMaintenanceModeActions.EXIT.equals(adminCommand.eGet(
+				LUWManagePureScaleHostMaintenanceModeCommandPackage.eINSTANCE.getLUWManagePureScaleHostMaintenanceModeCommand_MaintenanceAction()));
+		
+		enterMaintenanceActionButton.setSelection(!isExitAction);
+		exitMaintenanceActionButton.setSelection(isExitAction);
+		
+		stopInstanceButton.setEnabled(!isExitAction);
+		startInstanceButton.setEnabled(isExitAction);
+	}
+	
+	protected void updateApplyOnAllHostsCheckBox() {
+		applyOnAllHostsCheckBox.setSelection(Boolean.TRUE.equals(adminCommand.eGet(
+				LUWManagePureScaleHostMaintenanceModeCommandPackage.eINSTANCE.getLUWManagePureScaleHostMaintenanceModeCommand_ApplyOnAllHosts())));
+	}
+	
 	protected void updateUIWithCurrentMaintenanceStatus() {
 		clusterManagerMaintenanceStatusLabel.setText(adminCommandAttributes.getClusterManagerMaintenanceStatus());
 		clusterFileSystemMaintenanceStatusLabel.setText(adminCommandAttributes.getClusterFileSystemMaintenanceStatus());
@@ -512,35 +634,30 @@
 					LUWManagePureScaleHostMaintenanceModeCommandPackage.eINSTANCE.getLUWManagePureScaleHostMaintenanceModeCommand_MaintainClusterManager(),
 					clusterManagerMaintenanceTypeCheckBox.getSelection());
 
-			// Once the user unticks the box, it is no longer treated as implicit, so a later
-			// untick of the file system box leaves the manager box alone.
-			if (!clusterManagerMaintenanceTypeCheckBox.getSelection() && isClusterManagerImplicitSelection) {
-				isClusterManagerImplicitSelection = false;
-			}
+			// Once the box is unticked, updateMaintenanceTypeCheckBoxes no longer treats it as
+			// implicit, so a later untick of the file system box leaves the manager box alone.
 		} else if (widget.equals(clusterFileSystemMaintenanceTypeCheckBox)) {
+			boolean maintainClusterFileSystem = clusterFileSystemMaintenanceTypeCheckBox.getSelection();
+			// Decided before the write, because turning the file system setting off also ends the
+			// implicit selection.
+			boolean undoImplicitSelection = !maintainClusterFileSystem && isClusterManagerImplicitSelection;
+
 			AbstractCommandModelHelper.setModelSingleFeatureValue(adminCommand,
 					LUWManagePureScaleHostMaintenanceModeCommandPackage.eINSTANCE.getLUWManagePureScaleHostMaintenanceModeCommand_MaintainClusterFileSystem(),
-					clusterFileSystemMaintenanceTypeCheckBox.getSelection());
+					maintainClusterFileSystem);
 
 			// Handle implicit Cluster Manager maintenance selection.
-			if (clusterFileSystemMaintenanceTypeCheckBox.getSelection()) {
-				if (!clusterManagerMaintenanceTypeCheckBox.getSelection()) {
-					clusterManagerMaintenanceTypeCheckBox.setSelection(true);
-
-					AbstractCommandModelHelper.setModelSingleFeatureValue(adminCommand,
-							LUWManagePureScaleHostMaintenanceModeCommandPackage.eINSTANCE.getLUWManagePureScaleHostMaintenanceModeCommand_MaintainClusterManager(),
-							true);
-
-					isClusterManagerImplicitSelection = true;
-				}
-			} else if (isClusterManagerImplicitSelection) {
-				clusterManagerMaintenanceTypeCheckBox.setSelection(false);
-
+			if (maintainClusterFileSystem && !clusterManagerMaintenanceTypeCheckBox.getSelection()) {
+				AbstractCommandModelHelper.setModelSingleFeatureValue(adminCommand,
+						LUWManagePureScaleHostMaintenanceModeCommandPackage.eINSTANCE.getLUWManagePureScaleHostMaintenanceModeCommand_MaintainClusterManager(),
+						true);
+
+				// Set only now that both types are selected; any earlier update would clear it.
+				isClusterManagerImplicitSelection = true;
+			} else if (undoImplicitSelection) {
 				AbstractCommandModelHelper.setModelSingleFeatureValue(adminCommand,
 						LUWManagePureScaleHostMaintenanceModeCommandPackage.eINSTANCE.getLUWManagePureScaleHostMaintenanceModeCommand_MaintainClusterManager(),
 						false);
-
-				isClusterManagerImplicitSelection = false;
 			}
 		} else if (widget.equals(enterMaintenanceActionButton)) {
 			// SWT sends a selection event to the radio losing selection as well as the one gaining
@@ -550,10 +667,8 @@
 							LUWManagePureScaleHostMaintenanceModeCommandPackage.eINSTANCE.getLUWManagePureScaleHostMaintenanceModeCommand_MaintenanceAction(),
 							LUWManagePureScaleHostMaintenanceModeActions.ENTER);
 					
-				// Entering maintenance offers stop instance; exiting offers start instance. Only
-				// one of the two buttons is enabled at a time.
-				stopInstanceButton.setEnabled(true);
-				startInstanceButton.setEnabled(false);
+				// The change notification also switches the instance buttons, in
+				// updateMaintenanceActionButtons.
 			}
 		} else if (widget.equals(exitMaintenanceActionButton)) {
 			if (exitMaintenanceActionButton.getSelection()) {
@@ -561,8 +676,7 @@
 							LUWManagePureScaleHostMaintenanceModeCommandPackage.eINSTANCE.getLUWManagePureScaleHostMaintenanceModeCommand_MaintenanceAction(),
 							LUWManagePureScaleHostMaintenanceModeActions.EXIT);
 				
-				stopInstanceButton.setEnabled(false);
-				startInstanceButton.setEnabled(true);
+				// As for ENTER, the instance buttons follow from the change notification.
 			}
 		} else if (widget.equals(applyOnAllHostsCheckBox)) {
 			AbstractCommandModelHelper.setModelSingleFeatureValue(adminCommand,
